Switching the SVR platform's RenderBase forwarding on or off after the activity has started leaves the RenderBase in a broken lifecycle. If forwarding is switched off after resume, the RenderBase stays resumed and is never paused, stopped or destroyed. If it is switched on late, the RenderBase receives resume or pause without ever being created.

Whenever the flag changes, the RenderBase should be brought to a state that matches the activity. Switching on should catch it up, and a missed window focus should be replayed. Switching off should wind a live RenderBase down and destroy it along with the activity. Setting the flag before the lifecycle starts must behave as it does today.

Right now every lifecycle callback on this platform checks mUsingRenderBaseActivity at the moment it arrives, and forwards to mRenderBase only if the flag is true. The field comment says this is on purpose: switching the flag stops or restarts forwarding from the next callback. But the RenderBase has a lifecycle of its own, and a stream of callbacks with gaps cut into it is not a valid lifecycle.

Suppose the flag goes off while the activity is resumed. The RenderBase has already had onCreate, onStart and onResume. It then never sees onPause, onStop or onDestroy, so it stays resumed after the activity has gone away. Now suppose the flag goes on while the activity is resumed. The RenderBase has had nothing so far, and the first thing it hears is onPause, followed by onStop and onDestroy on an object that was never created. Both cases are reachable through the public setUsingRenderBaseActivity override, and nothing in the class guards against them.

As far as I can tell, the callers set the flag right after constructing the platform, and then go on to configure the RenderBase through getRenderBase. That is most likely before onCreate. Whatever I build has to leave that path exactly as it is. Setting the flag before the lifecycle starts must produce the same sequence of RenderBase calls as today.

The approach I want is to stop treating each callback as a separate yes-or-no forward. Instead, the class should record two levels: how far the activity has got and how far the RenderBase has been driven. The levels are none, created, started and resumed, in the order the activity climbs them. Each lifecycle callback updates the activity level, and then one private routine walks the RenderBase one step at a time towards the level it should be at. Going up, it calls onCreate, onStart and onResume. Going down, it calls onPause, onStop and onDestroy. setUsingRenderBaseActivity calls the same routine after storing the flag, so a change takes effect immediately instead of waiting for a later callback to expose the mismatch.

The code suggests other ways to do this, and I am rejecting them. I could add a "created yet?" check to each gated forward. That spreads the state machine over six methods and still does not catch a resumed RenderBase up when forwarding turns on. I could read the flag once in onCreate and freeze it, but that removes switching altogether, which the override exists to offer. I could also destroy the RenderBase the moment forwarding goes off. Then switching back on would mean re-creating an object that has already had onDestroy, and I do not want to assume RenderBase supports that.

With forwarding off, the target level is therefore the lowest of three things: the RenderBase's current level, the activity's level, and created. A RenderBase that was never created stays untouched, which is exactly today's behaviour when the flag is off from the start. A live RenderBase is paused and stopped down to created, so it no longer runs with the activity in the background. It is destroyed when the activity's level drops to none in onDestroy, so it does not leak past the activity. With forwarding on, the target is simply the activity's level.

Destroy is terminal. Once the RenderBase has been destroyed I set a flag, and the routine returns early from then on. A later onCreate on the same platform, or a later flip of the flag, will never call onCreate on a dead RenderBase. If the activity is destroyed while the RenderBase was never created, the activity level is none. Turning forwarding on afterwards targets none, so nothing happens.

Catching up late needs the Bundle that onCreate received, so I keep it in a field and pass it to the RenderBase's onCreate whenever that step happens. I clear it at the end of onDestroy so the platform does not hold on to saved state longer than it has to.

Window focus is the one non-lifecycle signal that matters for a RenderBase that comes up late. If focus arrived while forwarding was off, a RenderBase that has just been caught up to resumed would think it has no focus. So onWindowFocusChanged now records the last value before its usual gated forward. setUsingRenderBaseActivity replays focus true in one case only: forwarding is being switched on, the RenderBase moved from below resumed to resumed in that call, and the recorded focus is true. I deliberately do not replay focus inside the routine itself. There it would run on every ordinary onResume, where Android delivers focus on its own, and the RenderBase would see duplicates.

The other forwards stay as they are. dispatchKeyEvent, onLowMemory, closeVrActivity and onVrEnvironmentVerifyCompleted are still gated on the flag alone. setPresentView and triggerClientReady still ignore it. The order inside onCreate, onResume, onPause and onDestroy is also unchanged: the base class runs first, then the RenderBase, so the comment in onCreate stays true. onStart and onStop still do not call super.

There is one subtle change in the normal, flag-on path. Forwarding now depends on level changes, not on which callback arrived. A repeated callback at the same level no longer reaches the RenderBase twice. A skipped callback gets filled in: for example, onResume arriving straight after onCreate would now send onStart first and then onResume. The Android activity lifecycle never produces either sequence, and the non-activity VR path probably drives the platform in the same order. In every legal sequence the RenderBase gets exactly the calls it got before.

Two concrete sequences show the difference. First, forwarding on, then onCreate, onStart and onResume, then the flag set to false, then onPause, onStop and onDestroy. Today the RenderBase gets onCreate, onStart and onResume, and nothing after that. With the new code, setting the flag to false immediately sends onPause and onStop, leaving it at created. onPause and onStop on the activity then add nothing, and onDestroy sends the RenderBase's onDestroy. Second, forwarding off from construction, then onCreate, onStart and onResume, then focus true, then the flag set to true. Today the RenderBase hears nothing until the next onPause, which it gets without ever being created. With the new code, setting the flag sends onCreate with the saved Bundle, then onStart, then onResume, then the replayed focus true.

Several comments become false and need rewriting. The file header says most forwards are gated on the flag. The class comment says the lifecycle is forwarded while the flag is true. The field comment says switching only affects the next callback. All three now need to say that lifecycle callbacks keep the RenderBase in step with the activity, and that a switch in mid-life catches it up or winds it down. The remark in onDestroy about the process being killed stays where it is.

Tests should use a mock RenderBase and record the exact call order. They should check that the flag set before onCreate gives today's sequences for both true and false. They should check both mid-life sequences above, including the single focus replay. They should check that switching off and back on while resumed gives pause, stop, then start, resume. They should check that no RenderBase call of any kind follows onDestroy, even after later flips of the flag or a stray onCreate. Finally, a flag that is off throughout must leave the RenderBase untouched from start to finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the SVR flavour of the VR platform by passing the activity lifecycle, keys and VR events
- * to a RenderBase that it creates in its constructor. Most forwards are gated on
- * mUsingRenderBaseActivity, which setUsingRenderBaseActivity can switch off to keep the RenderBase
- * out of the lifecycle. setPresentView and triggerClientReady reach the RenderBase regardless of
- * the flag.
+ * to a RenderBase that it creates in its constructor. Key, focus, low memory, close and verify
+ * forwards are gated on mUsingRenderBaseActivity. Lifecycle callbacks instead keep the RenderBase
+ * in step with the activity: setUsingRenderBaseActivity can switch forwarding off to keep the
+ * RenderBase out of the lifecycle, and switching it mid-life catches the RenderBase up or winds it
+ * down. setPresentView and triggerClientReady reach the RenderBase regardless of the flag.
  */
 package com.htc.vr.sdk.svrvrplatform;
 
@@ -20,17 +21,37 @@
 /**
  * SVR platform, chosen when the native check reports SVR support. It forwards the lifecycle to
  * its RenderBase while mUsingRenderBaseActivity is true, like the WVR platform, without the WVR
- * vsync, camera and overlay parts.
+ * vsync, camera and overlay parts. Switching the flag mid-life brings the RenderBase to a matching
+ * state rather than leaving it where forwarding stopped.
  */
 public class SvrVRPlatform extends VRPlatform {
     private final String TAG = "Svr_VRPlatform";
 
     /**
-     * Checked at every forward rather than once, so switching it stops or restarts forwarding from
-     * the next callback. The RenderBase exists either way.
+     * Checked at every forward of keys, focus, low memory, close and verify results. Lifecycle
+     * callbacks go through syncRenderBase instead: switching the flag on brings the RenderBase up
+     * to the activity's current state, and switching it off winds a live RenderBase down to
+     * created, to be destroyed with the activity. The RenderBase exists either way.
      */
     protected boolean mUsingRenderBaseActivity = true;
     private RenderBase mRenderBase;
+
+    // Lifecycle levels, in the order the activity climbs them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** Level the activity has reached, from the callbacks this platform receives. */
+    private int mActivityState = STATE_NONE;
+    /** Level the RenderBase has been driven to. */
+    private int mRenderBaseState = STATE_NONE;
+    /** Set once the RenderBase has been destroyed; it is never created again. */
+    private boolean mRenderBaseDestroyed = false;
+    /** Kept so that a RenderBase created late still gets the activity's saved state. */
+    private Bundle mSavedInstanceState;
+    /** Last window focus seen, replayed when forwarding is switched on after resume. */
+    private boolean mHasWindowFocus = false;
 
     public SvrVRPlatform(Context context, VRActivityDecorator vrActivityDecorator) {
         super(context, vrActivityDecorator);
@@ -43,48 +64,44 @@
         // On create, resume, pause and destroy the base class runs first and the RenderBase
         // second. Start, stop, low memory and focus go to the RenderBase only.
         super.onCreate(savedInstanceState);
-        if (mUsingRenderBaseActivity) {
-            mRenderBase.onCreate(savedInstanceState);
-        }
+        mSavedInstanceState = savedInstanceState;
+        mActivityState = STATE_CREATED;
+        syncRenderBase();
     }
 
     @Override
     public void onStart() {
-        if (mUsingRenderBaseActivity) {
-            mRenderBase.onStart();
-        }
+        mActivityState = STATE_STARTED;
+        syncRenderBase();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mUsingRenderBaseActivity) {
-            mRenderBase.onResume();
-        }
+        mActivityState = STATE_RESUMED;
+        syncRenderBase();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mUsingRenderBaseActivity) {
-            mRenderBase.onPause();
-        }
+        mActivityState = STATE_STARTED;
+        syncRenderBase();
     }
 
     @Override
     public void onStop() {
-        if (mUsingRenderBaseActivity) {
-            mRenderBase.onStop();
-        }
+        mActivityState = STATE_CREATED;
+        syncRenderBase();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The activity kills the process itself after destroy on this platform.
-        if (mUsingRenderBaseActivity) {
-            mRenderBase.onDestroy();
-        }
+        mActivityState = STATE_NONE;
+        syncRenderBase();
+        mSavedInstanceState = null;
     }
 
     @Override
@@ -96,6 +113,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        mHasWindowFocus = hasFocus;
         if (mUsingRenderBaseActivity) {
             mRenderBase.onWindowFocusChanged(hasFocus);
         }
@@ -149,6 +167,60 @@
     @Override
     public void setUsingRenderBaseActivity(boolean mode) {
         mUsingRenderBaseActivity = mode;
+        int before = mRenderBaseState;
+        syncRenderBase();
+        if (mode && before < STATE_RESUMED && mRenderBaseState == STATE_RESUMED && mHasWindowFocus) {
+            // The focus change arrived while forwarding was off; replay it now that the
+            // RenderBase is resumed.
+            mRenderBase.onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Moves the RenderBase one lifecycle step at a time to the level it should be at. With
+     * forwarding on that is the activity's level. With forwarding off a RenderBase that was never
+     * created is left alone, and a live one is held at created at most and destroyed with the
+     * activity. A destroyed RenderBase is never driven again.
+     */
+    private void syncRenderBase() {
+        if (mRenderBaseDestroyed) {
+            return;
+        }
+        int target;
+        if (mUsingRenderBaseActivity) {
+            target = mActivityState;
+        } else {
+            target = Math.min(mRenderBaseState, Math.min(mActivityState, STATE_CREATED));
+        }
+        while (mRenderBaseState < target) {
+            switch (mRenderBaseState) {
+                case STATE_NONE:
+                    mRenderBase.onCreate(mSavedInstanceState);
+                    break;
+                case STATE_CREATED:
+                    mRenderBase.onStart();
+                    break;
+                default:
+                    mRenderBase.onResume();
+                    break;
+            }
+            mRenderBaseState++;
+        }
+        while (mRenderBaseState > target) {
+            switch (mRenderBaseState) {
+                case STATE_RESUMED:
+                    mRenderBase.onPause();
+                    break;
+                case STATE_STARTED:
+                    mRenderBase.onStop();
+                    break;
+                default:
+                    mRenderBase.onDestroy();
+                    mRenderBaseDestroyed = true;
+                    break;
+            }
+            mRenderBaseState--;
+        }
     }
 
     public RenderBase getRenderBase() {
